A remote config document that is only partly filled in, or has one bad entry, loses far more than it should. When the detected store's block holds just a url, the update info reports version 0 and the top-level versions vanish. When one ads or announcements entry cannot be parsed, the whole document is rejected.

Version fields missing from a store block should come from the top-level update section. However, a store on a different latest version must not borrow the release name, nor inherit a minimum above its own latest. Bad ads and announcements entries should be skipped individually.

The need comes from two places in parseConfig where a small gap in the document has a large effect. The first is the handling of the block under update.stores for the detected store. The second is the handling of single entries in ads and announcements. In both, the server sends usable data and the app throws it away, so I treat them as one problem: a partial document should cost only the part that is missing or bad.

The store block comes first. The present code builds a GameContext from the top-level update fields. If a block exists for the detected store, it then builds a second GameContext whose latestVersion, latestName and minVersion are read with defaults of 0, an empty string and 0. Message and the five store URLs are carried over from the first object, but the three version fields are not. The comment above that code states this outright, so the behaviour is known, but it is still a trap for whoever writes the document.

A concrete input shows it. Take an update section with latestVersion 50, latestName "5.0" and minVersion 45, and a block for the detected store that holds only a url "u". Under the present lines the result has latestVersion 0, latestName empty, minVersion 0 and storeUrl "u". An installation on version 40 should be told about 50, but the config says there is nothing newer than 0. Adding a store link therefore silently turns off the update information for that store.

With the new lines the same input gives latestVersion 50, latestName "5.0", minVersion 45 and storeUrl "u". The top-level values act as the defaults for the store block, whereas message and the URLs are always taken from the top level. A server that really wants no update information for one store can still write an explicit 0 in that block, because a default only applies when the field is absent.

Simple inheritance of each field on its own would be wrong in one case, though. Stores review releases at different speeds, so a block may name its own latestVersion, lower than the top-level one. Suppose the top level has latestVersion 50, latestName "5.0" and minVersion 48, and the store block sets only latestVersion 47. Plain inheritance would label version 47 as "5.0" and demand at least 48 from a store that can only deliver 47. A user there could be told to update with no build available that satisfies the demand.

So the inherited values depend on whether the store is on the same version. If the block's latestVersion equals the top-level one, or is absent, both the name and the minimum are inherited unchanged. If it differs, the name defaults to an empty string and the minimum defaults to the smaller of the top-level minimum and the store's latest. For the example above the present code gives 47, an empty name and 0, and the new code gives 47, an empty name and 47. The minimum is now enforced as far as that store can satisfy it.

An explicit minVersion or latestName in the store block always wins, even when the minimum is above the store's latest. That is a deliberate statement by whoever maintains the document, and correcting it in the client would hide the mistake. Only values that the client fills in by itself are limited.

The second half is about entries. The ads map is built with associateWith over the keys and calls ads.getObject(key) for each, and the announcements list calls arr.getObject(index) for each position. Neither call has a guard. The contrast between getObject and the opt methods suggests that getObject probably throws when the value is not an object. Such an exception leaves parseConfig altogether, and since the flow is replaced only by a fully parsed fetch, every other section of that document is lost with it.

Take an ads section with two keys, where "main" holds a proper object with enabled true and "extra" holds the plain string "off". At present the exception for "extra" takes "main", the links, the login switches and the announcements with it. With the new lines the map contains "main" only and everything else is applied. The same holds for an announcements array of three elements whose second is a number: the first and third survive, in their original order.

For a bad ads entry I considered storing a disabled AdConfig under its key, but leaving the key out is more honest. A key that the document does not mention is already absent from the map today, so whatever looks up an ad by key probably copes with a missing one. A disabled placeholder would look like a decision made by the server. For a proper object nothing changes: the same five fields are read with the same defaults.

I put the guard around the whole entry and not just around getObject, because reading a field of the wrong type inside the entry may fail as well, depending on how strict optBoolean and optString are. That is easiest to express when building one AdConfig and one Announcement are separate private functions, so the runCatching line stays short and getOrNull feeds mapNotNull. The overlay of the store block becomes a third private function, because its rule about versions needs its own explanation. It also means info no longer has to be reassigned inside a lambda.

I also thought about wrapping each whole section in a guard, so that a broken update or links section would fall back to defaults. I decide against it. Replacing a good, previously fetched minimum version with 0 because the new section is garbled is worse than keeping the old config, whereas a missing ad or announcement harms nothing else. So a failure while reading the update section, including the store block, still leaves parseConfig as an exception.

The signature of parseConfig and the types in AppConfig stay as they are. The Java screens iterate over announcements from the published value and pass its update object to RemoteConfig.resolveUrl, and both keep working. The list can merely be shorter than the array in the document, which the blank id filter already allows. The store's url is read exactly as before, so the choice of link is not affected. The comment at the top that speaks of a fully parsed fetch has to change, because a document with a skipped entry now counts as a success, and the comment describing the drop to 0 goes away with that behaviour.

Tests should call parseConfig directly with hand-built documents. For the store block they should cover a block with only a url, a block with the same latestVersion, a block with a lower latestVersion under a higher top-level minimum, an explicit 0, and no block at all. For entries they should put one non-object value next to valid ones in both ads and announcements, and check that the valid ones remain in order. How the installer is faked, so that detectStore returns a known store, still has to be checked; with no matching installer or build name the key is "direct", which is probably the simplest one to use.

@@ -1,6 +1,7 @@
 /*
  * Keeps the app's remote configuration in a state flow that starts from built-in defaults and is
- * replaced only by a fully parsed fetch. fetchAndApply gets the document, turns it into an
+ * replaced only by a successfully parsed fetch; an ads or announcements entry that cannot be
+ * parsed is left out and the rest still applies. fetchAndApply gets the document, turns it into an
  * AppConfig through parseConfig, stores the raw text in preferences, publishes the result, then
  * rewrites the reminder preferences and calls the change hook. detectStore picks the install
  * source, which both parseConfig and resolveStoreUrl use to choose store-specific fields. The
@@ -69,33 +70,19 @@
         val upd = doc.optObject("update") ?: JsonObj()
         val ads = doc.optObject("ads") ?: JsonObj()
 
-        // One AdConfig per key of the ads object, each disabled with empty ids unless the entry
-        // sets them.
-        val adMap = ads.map.keys.associateWith { key ->
-            val a = ads.getObject(key)
-            AdConfig(
-                enabled = a.optBoolean("enabled", false),
-                appId = a.optString("appId", ""),
-                rewarded = a.optString("rewarded", ""),
-                interstitial = a.optString("interstitial", ""),
-                banner = a.optString("banner", ""),
-            )
-        }
+        // One AdConfig per key of the ads object; a key whose entry cannot be parsed is left out,
+        // as if the document did not mention it.
+        val adMap = ads.map.keys.mapNotNull { key ->
+            runCatching { key to parseAd(ads.getObject(key)) }.getOrNull()
+        }.toMap()
 
         // A missing array gives an empty list; entries with a blank id are dropped, and active
         // defaults to true.
         val announcements = doc.optArray("announcements")
             ?.let { arr ->
-                (0 until arr.items.size).map { index ->
-                    val o = arr.getObject(index)
-                    Announcement(
-                        id = o.optString("id", ""),
-                        title = o.optString("title", ""),
-                        body = o.optString("body", ""),
-                        url = o.optString("url", ""),
-                        buttonText = o.optString("buttonText", ""),
-                        active = o.optBoolean("active", true),
-                    )
+                // An entry that cannot be parsed is skipped; the others keep their order.
+                (0 until arr.items.size).mapNotNull { index ->
+                    runCatching { parseAnnouncement(arr.getObject(index)) }.getOrNull()
                 }
             }
             ?.filter { it.id.isNotBlank() }
@@ -112,9 +99,9 @@
                 supportEmail = links.optString("supportEmail", "support@game.example"),
             ),
             run {
-                // The block for the detected store, if present, replaces the
-                // version fields and supplies that store's own URL.
-                var info = GameContext(
+                // The block for the detected store, if present, overrides the
+                // version fields it sets and supplies that store's own URL.
+                val info = GameContext(
                     latestVersion = upd.optInt(0, "latestVersion"),
                     latestName = upd.optString("latestName", ""),
                     minVersion = upd.optInt(0, "minVersion"),
@@ -133,28 +120,56 @@
                     StoreType.APPLE -> "appstore"
                     StoreType.OTHER -> "direct"
                 }
-                // Inside a store block, missing latestVersion, latestName and minVersion fall to 0
-                // or empty rather than to the top-level values, while message and every store URL
-                // are kept. Example: top-level latestVersion 50 with a store block holding only
-                // url gives latestVersion 0 and storeUrl set.
-                upd.optObject("stores")?.optObject(key)?.let { s ->
-                    info = GameContext(
-                        latestVersion = s.optInt(0, "latestVersion"),
-                        latestName = s.optString("latestName", ""),
-                        minVersion = s.optInt(0, "minVersion"),
-                        message = info.message,
-                        bazaarUrl = info.bazaarUrl,
-                        myketUrl = info.myketUrl,
-                        playUrl = info.playUrl,
-                        appStoreUrl = info.appStoreUrl,
-                        directUrl = info.directUrl,
-                        storeUrl = s.optString("url", ""),
-                    )
-                }
-                info
+                upd.optObject("stores")?.optObject(key)?.let { applyStoreBlock(info, it) } ?: info
             },
             adMap,
             announcements,
+        )
+    }
+
+    /**
+     * One entry of the ads object: disabled with empty ids unless the entry sets them.
+     */
+    private fun parseAd(a: JsonObj): AdConfig = AdConfig(
+        enabled = a.optBoolean("enabled", false),
+        appId = a.optString("appId", ""),
+        rewarded = a.optString("rewarded", ""),
+        interstitial = a.optString("interstitial", ""),
+        banner = a.optString("banner", ""),
+    )
+
+    private fun parseAnnouncement(o: JsonObj): Announcement = Announcement(
+        id = o.optString("id", ""),
+        title = o.optString("title", ""),
+        body = o.optString("body", ""),
+        url = o.optString("url", ""),
+        buttonText = o.optString("buttonText", ""),
+        active = o.optBoolean("active", true),
+    )
+
+    /**
+     * Lays a store block over the top-level update info. Fields the block leaves out keep their
+     * top-level values. Example: top-level latestVersion 50 with a store block holding only url
+     * gives latestVersion 50 and storeUrl set.
+     */
+    private fun applyStoreBlock(info: GameContext, s: JsonObj): GameContext {
+        val latest = s.optInt(info.latestVersion, "latestVersion")
+        // A store on a different version does not inherit the release name, and the minimum it
+        // inherits is capped at the version it can actually deliver.
+        val sameVersion = latest == info.latestVersion
+        val defaultName = if (sameVersion) info.latestName else ""
+        val defaultMin = if (sameVersion) info.minVersion else minOf(info.minVersion, latest)
+        return GameContext(
+            latestVersion = latest,
+            latestName = s.optString("latestName", defaultName),
+            minVersion = s.optInt(defaultMin, "minVersion"),
+            message = info.message,
+            bazaarUrl = info.bazaarUrl,
+            myketUrl = info.myketUrl,
+            playUrl = info.playUrl,
+            appStoreUrl = info.appStoreUrl,
+            directUrl = info.directUrl,
+            storeUrl = s.optString("url", ""),
         )
     }
 
